The tests for the mod's trees are thin. Only PINE_LOG has its placement axis checked, yet MAPLE_LOG and LARCH_LOG are what the saplings actually grow. The sapling test has the same gap in three ways. It never shows that a sapling refuses ground it should not take. It never shows that nothing of the tree appears at stage 1. After growth it only checks one log and some leaves, so a red maple sapling that also grew plain maple leaves would still pass. The tree-related checks need to cover these cases, so the wood and its growth are pinned down, not just sampled.

Today the log-placement test loops over all six faces, but only for PINE_LOG. It builds a BlockPlaceContext for each face and checks that the placed state's RotatedPillarBlock.f_55923_ value equals face.getAxis(). The two root blocks only get a setValue round trip and a hasProperty check. Nothing checks MAPLE_LOG or LARCH_LOG, the two logs that the parameterized sapling test expects a grown tree to put in the sapling's cell. If either of those logs ignored the clicked face, or returned a state of some other block, no test would notice.

I want the same face-by-face check for every log the tests already name, so I am adding a parameterized test over PINE_LOG, MAPLE_LOG and LARCH_LOG. It reads the blocks by field name through the existing block helper. Before casting to RotatedPillarBlock to call getStateForPlacement, it asserts that the default state has the axis property. That way a log that is not a pillar fails on a clear assertion and not on a bare ClassCastException. Inside the loop it also checks that the placed state still belongs to the same block.

PINE_LOG stays in the original test too. That test also carries the roots checks, and I leave it untouched so that nothing is loosened. Repeating PINE_LOG in the new list costs one row and keeps the list complete.

I am not folding the roots into the new test. The existing lines only show that MANGROVE_ROOTS has the axis property and that MUDDY_MANGROVE_ROOTS accepts a setValue. That does not show that either root block is a RotatedPillarBlock whose placement follows the face, so casting them would be a guess.

I need a new import of ValueSource for this. The class comment says blocks are read "by name in the parameterized test", which stops being true once there are two such tests. I am mending it to the plural.

The sapling test places f_50493_ under POS and asserts canSurvive before placing the sapling. That shows the sapling takes that ground, but not that the rule rejects anything. A sapling whose survival check always returned true would pass just as well. The plants test already shows that f_50069_ below POS makes DAISY and DIRT_PLACEMENT fail. I first put f_50069_ under POS and assert that the sapling cannot survive there, then switch to f_50493_ as before. Pulling the `BlockState sapling` line up above both checks is the only reordering needed. The positive canSurvive assertion stays exactly as it is.

Next comes the first advanceTree call. The test checks that STAGE becomes 1 but not what else changed. A grower that placed its tree on the first advance and also left a stage value would slip through. After that first call I now assert three things. The cell still holds the sapling's own block. The level contains no block of the expected log. It contains none of the three leaves either. The third check loops over a new constant array naming MAPLE_LEAVES, RED_MAPLE_LEAVES and GOLDEN_LARCH_LEAVES. The sapling's block is `block`, the SaplingBlock cast, compared by equality with the state's m_60734_().

The last weakness matters most. MAPLE_SAPLING and RED_MAPLE_SAPLING both expect MAPLE_LOG in the sapling's cell, so the log check cannot tell their trees apart. Only the leaves can. The present anyMatch line confirms the expected leaves exist but allows any amount of the others.

Take the RED_MAPLE_SAPLING row. Suppose its grower placed a tree mixing RED_MAPLE_LEAVES and MAPLE_LEAVES. Under the present lines, the log at POS is MAPLE_LOG and red leaves exist, so the test passes. Under the new lines, the loop over LEAVES skips RED_MAPLE_LEAVES because it equals leavesField. It then finds a nonzero count for MAPLE_LEAVES and fails with the message "RED_MAPLE_SAPLING grew MAPLE_LEAVES". For the GOLDEN_LARCH_SAPLING row, the loop demands zero MAPLE_LEAVES and zero RED_MAPLE_LEAVES.

To count cells I am adding a small private helper, countOf. It streams level.getBlocks().values() and filters on m_60734_() == target, the same comparison the existing anyMatch uses. I keep the anyMatch line itself as it is rather than rewrite it, so the original check stands unchanged. I compare counts with 0L so that assertEquals resolves to the long overload without surprise.

I also pin down the shape of the grown tree with what the level API already gives me. First, the log in the sapling's cell should stand upright, with axis Y. A trunk placer probably writes its logs with that axis, much as the roots decorator comment says it sets the axis on the roots. Second, the trunk should be more than one cell tall, so the log count must exceed one. I cannot step upward from POS with the calls the file already uses; only m_7495_ appears. Counting logs across the level is the honest substitute. Third, after growth no sapling block should remain anywhere in the level. Fourth, the ground cell below POS should still hold f_50493_. A placer that sets its own ground would probably write the same block back, so this check should hold and catches a tree that overwrote its ground with something else.

There are edge cases to weigh. The leaves loop uses block(field), so a misspelled entry in LEAVES fails with NoSuchFieldException, as the helper's comment already promises. The stage-1 checks read block(logField) and each leaves block before growth. Those lookups are pure registry reads and do not touch the level. The counts cover the whole level, and every test builds its own ServerLevel. Nothing from the log test or the plants test can leak into these counts, which the class comment already relies on.

A new test should pin down a few things. Every log follows the clicked face's axis and stays its own block. Every sapling refuses f_50069_ ground and accepts f_50493_. Stage 1 is still only a sapling with no tree blocks anywhere. After the second advance there is an upright, multi-cell trunk of the expected log, the expected leaves, none of the other leaves, no leftover sapling, and unchanged ground. Most new assertions carry the field names in their message where a loop or a parameter hides which case failed. Existing assertions keep their current form, and no existing expectation is weakened or dropped.

@@ -2,7 +2,7 @@
  * Checks the mod's blocks against the behaviour the 1.18 code gives them, from placement and
  * survival rules to contact damage and sapling growth. Each test builds its own ServerLevel and
  * works around the fixed POS, so no block set in one test carries into another. Blocks are read
- * from the RegistryObject fields, by name in the parameterized test, which is why the launch step
+ * from the RegistryObject fields, by name in the parameterized tests, which is why the launch step
  * must run first.
  */
 package net.mcreator.regionsunexplored;
@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import net.mcreator.regionsunexplored.init.RegionsUnexploredModBlocks;
 import net.mcreator.regionsunexplored.init.RegionsUnexploredModEntities;
@@ -39,6 +40,12 @@
 	 */
 	private static final BlockPos POS = new BlockPos(4, 64, 4);
 
+	/**
+	 * Every leaves field a sapling in the growth test may grow; a grown tree must hold its own
+	 * leaves and none of the others.
+	 */
+	private static final String[] LEAVES = { "MAPLE_LEAVES", "RED_MAPLE_LEAVES", "GOLDEN_LARCH_LEAVES" };
+
 	@BeforeAll
 	static void launch() throws Exception {
 		// Runs once before any test in the class, so the registry objects the tests call get() on
@@ -59,6 +66,23 @@
 		BlockState roots = RegionsUnexploredModBlocks.MUDDY_MANGROVE_ROOTS.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Z);
 		assertEquals(Direction.Axis.Z, roots.getValue(RotatedPillarBlock.f_55923_));
 		assertTrue(RegionsUnexploredModBlocks.MANGROVE_ROOTS.get().m_49966_().hasProperty(RotatedPillarBlock.f_55923_));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "PINE_LOG", "MAPLE_LOG", "LARCH_LOG" })
+	void everyLogTakesTheAxisOfTheClickedFace(String logField) throws ReflectiveOperationException {
+		ServerLevel level = new ServerLevel(1);
+		Block block = block(logField);
+		// Checked before the cast, so a log that is not a pillar fails here with its name rather
+		// than with a ClassCastException.
+		assertTrue(block.m_49966_().hasProperty(RotatedPillarBlock.f_55923_), logField + " has an axis");
+		RotatedPillarBlock log = (RotatedPillarBlock) block;
+		for (Direction face : Direction.values()) {
+			BlockState placed = log.getStateForPlacement(new BlockPlaceContext(level, POS, face));
+			assertEquals(face.getAxis(), placed.getValue(RotatedPillarBlock.f_55923_), logField + " placed against " + face);
+			// Placement only picks the axis; the state must still belong to the same log.
+			assertEquals(block, placed.m_60734_(), logField + " placed against " + face);
+		}
 	}
 
 	@Test
@@ -116,10 +140,14 @@
 			"GOLDEN_LARCH_SAPLING, LARCH_LOG, GOLDEN_LARCH_LEAVES" })
 	void aSaplingWithAGrowerGrowsItsTreeThroughIt(String saplingField, String logField, String leavesField) throws ReflectiveOperationException {
 		ServerLevel level = new ServerLevel(7);
+		BlockState sapling = block(saplingField).m_49966_();
+		// Ground the plants test shows to be refused comes first, so the pass below is shown to
+		// come from the ground and not from a rule that admits anything.
+		level.setBlock(POS.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+		assertFalse(sapling.canSurvive(level, POS), saplingField + " on f_50069_");
 		// Gives the sapling ground to stand on; canSurvive is asserted before placing so a failure
 		// points at the ground, not at growth.
 		level.setBlock(POS.m_7495_(), Blocks.f_50493_.m_49966_(), 3);
-		BlockState sapling = block(saplingField).m_49966_();
 		assertTrue(sapling.canSurvive(level, POS));
 		level.setBlock(POS, sapling, 3);
 		SaplingBlock block = (SaplingBlock) sapling.m_60734_();
@@ -127,14 +155,34 @@
 		// next one.
 		block.advanceTree(level, POS, sapling, level.getRandom());
 		assertEquals(1, level.m_8055_(POS).getValue(SaplingBlock.STAGE));
+		// Stage 1 is still only the sapling: nothing of the tree may appear before the second
+		// advance.
+		assertEquals(block, level.m_8055_(POS).m_60734_());
+		assertEquals(0L, countOf(level, block(logField)), saplingField + " grew logs at stage 1");
+		for (String field : LEAVES) {
+			assertEquals(0L, countOf(level, block(field)), saplingField + " grew " + field + " at stage 1");
+		}
 		// Passes the state re-read from the level; the old state still has stage 0, which would
 		// only set stage 1 again.
 		block.advanceTree(level, POS, level.m_8055_(POS), level.getRandom());
 		// The trunk starts in the sapling's own cell, so the log there shows the grower's tree was
 		// used.
 		assertEquals(block(logField), level.m_8055_(POS).m_60734_());
+		// A grown trunk stands upright, and it is taller than the sapling's own cell.
+		assertEquals(Direction.Axis.Y, level.m_8055_(POS).getValue(RotatedPillarBlock.f_55923_));
+		assertTrue(countOf(level, block(logField)) > 1, saplingField + " grew a trunk of one log");
 		Block leaves = block(leavesField);
 		assertTrue(level.getBlocks().values().stream().anyMatch(s -> s.m_60734_() == leaves));
+		// MAPLE_SAPLING and RED_MAPLE_SAPLING share MAPLE_LOG, so only the leaves tell their trees
+		// apart: the tree holds none of the other leaves.
+		for (String field : LEAVES) {
+			if (!field.equals(leavesField)) {
+				assertEquals(0L, countOf(level, block(field)), saplingField + " grew " + field);
+			}
+		}
+		// The sapling is used up by its tree, and the ground it stood on is left as it was.
+		assertEquals(0L, countOf(level, block), saplingField + " left a sapling behind");
+		assertEquals(Blocks.f_50493_, level.m_8055_(POS.m_7495_()).m_60734_());
 	}
 
 	private static Block block(String field) throws ReflectiveOperationException {
@@ -142,4 +190,9 @@
 		// name throws NoSuchFieldException and fails the test.
 		return (Block) ((RegistryObject<?>) RegionsUnexploredModBlocks.class.getField(field).get(null)).get();
 	}
+
+	private static long countOf(ServerLevel level, Block target) {
+		// Counts the cells of the level that hold the given block, in any of its states.
+		return level.getBlocks().values().stream().filter(s -> s.m_60734_() == target).count();
+	}
 }
